A venue list row can still hand callers a null where they expect text or a list. Several string fields start as "", but fastjson overwrites them with null when the server sends an explicit JSON null. stadiumdistance, stadiumsportitem and stadiumnoticelist have no default at all, so they are null whenever their key is missing. The list screens then fail: the adapter calls isEmpty on the notice list, and the home screens call contains on sportitemlist. A row should always expose "" for missing text and an empty notice list. This should hold however the row was built, including when a row is read back through Java serialization.

The model gives most of its String fields an initial value of "", and callers lean on that. HomeFragment and IndexActivity call getSportitemlist().contains(",") with no check. The adapter calls getStadiumnoticelist().isEmpty() and then iterates the same list. Those calls are only safe if the getters never return null, and today nothing in the class guarantees that.

There are two separate holes. The first is in the field block. stadiumdistance, stadiumsportitem and stadiumnoticelist are declared without initializers, and the comment above them says so: they are null when their keys are absent. For the notice list this leads straight to a NullPointerException in the adapter. Any list response that omits stadiumnoticelist for a row crashes the list.

The second hole is in the setters. Every setter is a plain assignment, such as this.sportitemlist = sportitemlist. When fastjson meets a key whose value is JSON null, it calls the setter with null. The "" default is then simply overwritten. So {"stadiumid":"12","sportitemlist":null} leaves getSportitemlist() returning null, and the home screen's contains(",") throws. Initializers alone cannot defend against that. They only cover the absent-key case.

So the fix has to live in two places that work together. Every String field starts at "" and the notice list starts as an empty list. Every setter also maps null to that same empty value. I considered making the getters do the normalising instead. That would leave the fields able to hold null, and the class would have two sources of truth for what a row contains. Normalising at the point of storage keeps one invariant in the fields themselves: a String field is never null and the list is never null. The getters can then stay plain returns.

For the Strings I want one small private static helper that returns "" for null and the value otherwise. Each String setter routes through it, which keeps every setter a one-liner in the same style as now. A second helper does the same for the notice list and returns a fresh ArrayList for null. I use a fresh list rather than a shared Collections.emptyList(). Callers, or fastjson itself, may add to the list, and a shared immutable instance would throw on add. For the same reason the field initializer is new ArrayList<StadiumNoticeModel>(), written with the explicit type argument to match the conservative style of the file. This needs an import of java.util.ArrayList.

The picture object is the one field I leave alone. It has no sensible empty value, and the comment can honestly keep saying it is null when its key is absent. Whoever reads getVenuesItemPictureModel() already has to handle null, and inventing a blank picture object would hide a real absence. The comment above the field block has to be rewritten. It currently lists stadiumdistance, stadiumsportitem and stadiumnoticelist as having no defaults, which stops being true. The header comment also says the getters and setters only store and return fields, and that becomes false for the setters, so it needs the same mending.

There is a third path into these fields that the setters do not cover. The class is Serializable, and Java deserialization does not run field initializers or setters. It restores whatever was written, so any row serialized while a field held null comes back with null. A private readObject that calls defaultReadObject and then passes every String field and the list through the same helpers closes that path. It needs imports of java.io.IOException and java.io.ObjectInputStream. The stream layout does not change. defaultReadObject reads exactly what defaultWriteObject wrote, and no field is added, removed, retyped or made transient.

I checked the note about serialVersionUID. The class declares none, so the JVM derives one from the class shape. That derivation looks at non-private methods and at the declared fields' names, types and modifiers. It ignores initializer expressions and private methods, so a private static helper and a private readObject do not shift it. Rows serialized before the fix therefore still deserialize, and they get normalised on the way in. That is exactly the case readObject is for.

fastjson should not be disturbed by the helpers or by readObject. It binds through public getters and setters and field annotations, and private methods are not bean properties. The @JSONField names on venuesImage, isBookable and the picture field stay as they are, so the JSON key mapping is unchanged.

One effect callers could notice is on the serialization side of fastjson. By default it omits null values when writing JSON. A row whose stadiumdistance was absent would previously have been written without that key. Now it is written with "stadiumdistance":"" and "stadiumnoticelist":[]. I don't expect anything to round-trip these rows back to the server, since they come from a list response, but it is a visible difference and worth stating.

Walking through the adapter with a row whose JSON lacks stadiumdistance, stadiumsportitem and stadiumnoticelist shows the effect. Today the distance is null, so TextUtils.isEmpty is true and the mile view is GONE. sport.setText(null) shows nothing, and getStadiumnoticelist().isEmpty() throws. After the fix the distance is "", so TextUtils.isEmpty is still true and the view is still GONE. sport.setText("") shows nothing, just as before. The notice list is empty, so the divider becomes GONE and the loop runs zero times instead of crashing. AmountFormatter.formatAmount now receives "" rather than null for such a row. How it treats an empty string still has to be checked, though its output is hidden in that case anyway.

The rating line in the adapter already treats an empty grade as "0". A grade sent as JSON null now arrives as "" and takes that same path, which a null grade already took since TextUtils.isEmpty is true for null as well. For the home screens, a null sportitemlist becomes "". contains(",") is false, and the sport name passed on is "", where today the call throws.

A test should pin the invariant from both directions. Parsing {} with fastjson into this class should give "" from every String getter and an empty, mutable list from getStadiumnoticelist(). Parsing an object where each of those keys is explicitly null should give the same result. A row with stadiumnoticelist set to a real array should keep its elements. Calling setStadiumnoticelist(null) and then adding to the list should work. Finally, a row whose fields are forced to null through setters before the fix can't be reproduced after it. So the serialization test should write a normal row, read it back, and confirm every getter still returns non-null values and the picture object keeps whatever it had.

@@ -2,13 +2,17 @@
  * Holds one row of a venue list response, with identity, price, grade, address, distance, a single
  * picture object, an image address, a bookable flag and a list of notices. fastjson fills it,
  * using @JSONField names where the JSON key differs from the field. VenuesListModel collects these
- * rows from its stadiumlist array. The getters and setters only store and return fields.
+ * rows from its stadiumlist array. The getters only return fields; the setters store them but turn
+ * a null string into "" and a null notice list into an empty list, so rows never hold null there.
  */
 package com.melralin.main.model.venues;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +35,10 @@
     private String stadiumgrade = "";
     private String stadiumaddress = "";
     /**
-     * stadiumdistance, stadiumsportitem, stadiumnoticelist and the picture object have no defaults
-     * and are null when their keys are absent.
+     * stadiumdistance, stadiumsportitem and stadiumnoticelist default to "" and an empty list like
+     * the fields above. Only the picture object has no default and is null when its key is absent.
      */
-    private String stadiumdistance;
+    private String stadiumdistance = "";
     @JSONField(name = "stadiumpicture")
     private VenuesItemPictureModel venuesItemPictureModel;
     @JSONField(name = "stadiumimageaddress")
@@ -44,15 +48,48 @@
      */
     @JSONField(name = "stadiumproduct")
     private String isBookable = "";
-    private String stadiumsportitem;
-    private List<StadiumNoticeModel> stadiumnoticelist;
+    private String stadiumsportitem = "";
+    private List<StadiumNoticeModel> stadiumnoticelist = new ArrayList<StadiumNoticeModel>();
+
+    /**
+     * fastjson hands an explicit JSON null to the setters, which would replace the defaults above,
+     * so every String setter passes its value through here.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static List<StadiumNoticeModel> orEmptyList(List<StadiumNoticeModel> value) {
+        return value == null ? new ArrayList<StadiumNoticeModel>() : value;
+    }
+
+    /**
+     * Java deserialization runs neither the field initializers nor the setters, so a row written
+     * while a field held null comes back with that null. Restore the same defaults here; the
+     * stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stadiumid = orEmpty(stadiumid);
+        brand = orEmpty(brand);
+        stadiumName = orEmpty(stadiumName);
+        price = orEmpty(price);
+        sportitemlist = orEmpty(sportitemlist);
+        stadiumgrade = orEmpty(stadiumgrade);
+        stadiumaddress = orEmpty(stadiumaddress);
+        stadiumdistance = orEmpty(stadiumdistance);
+        venuesImage = orEmpty(venuesImage);
+        isBookable = orEmpty(isBookable);
+        stadiumsportitem = orEmpty(stadiumsportitem);
+        stadiumnoticelist = orEmptyList(stadiumnoticelist);
+    }
 
     public String getStadiumid() {
         return stadiumid;
     }
 
     public void setStadiumid(String stadiumid) {
-        this.stadiumid = stadiumid;
+        this.stadiumid = orEmpty(stadiumid);
     }
 
     public String getBrand() {
@@ -60,7 +97,7 @@
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = orEmpty(brand);
     }
 
     public String getStadiumName() {
@@ -68,7 +105,7 @@
     }
 
     public void setStadiumName(String stadiumName) {
-        this.stadiumName = stadiumName;
+        this.stadiumName = orEmpty(stadiumName);
     }
 
     public String getPrice() {
@@ -76,7 +113,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = orEmpty(price);
     }
 
     public String getSportitemlist() {
@@ -84,7 +121,7 @@
     }
 
     public void setSportitemlist(String sportitemlist) {
-        this.sportitemlist = sportitemlist;
+        this.sportitemlist = orEmpty(sportitemlist);
     }
 
     public String getStadiumgrade() {
@@ -92,7 +129,7 @@
     }
 
     public void setStadiumgrade(String stadiumgrade) {
-        this.stadiumgrade = stadiumgrade;
+        this.stadiumgrade = orEmpty(stadiumgrade);
     }
 
     public String getStadiumaddress() {
@@ -100,7 +137,7 @@
     }
 
     public void setStadiumaddress(String stadiumaddress) {
-        this.stadiumaddress = stadiumaddress;
+        this.stadiumaddress = orEmpty(stadiumaddress);
     }
 
     public VenuesItemPictureModel getVenuesItemPictureModel() {
@@ -116,7 +153,7 @@
     }
 
     public void setIsBookable(String isBookable) {
-        this.isBookable = isBookable;
+        this.isBookable = orEmpty(isBookable);
     }
 
     public String getVenuesImage() {
@@ -124,7 +161,7 @@
     }
 
     public void setVenuesImage(String venuesImage) {
-        this.venuesImage = venuesImage;
+        this.venuesImage = orEmpty(venuesImage);
     }
 
     public String getStadiumdistance() {
@@ -132,7 +169,7 @@
     }
 
     public void setStadiumdistance(String stadiumdistance) {
-        this.stadiumdistance = stadiumdistance;
+        this.stadiumdistance = orEmpty(stadiumdistance);
     }
 
     public String getStadiumsportitem() {
@@ -140,7 +177,7 @@
     }
 
     public void setStadiumsportitem(String stadiumsportitem) {
-        this.stadiumsportitem = stadiumsportitem;
+        this.stadiumsportitem = orEmpty(stadiumsportitem);
     }
 
     public List<StadiumNoticeModel> getStadiumnoticelist() {
@@ -148,6 +185,6 @@
     }
 
     public void setStadiumnoticelist(List<StadiumNoticeModel> stadiumnoticelist) {
-        this.stadiumnoticelist = stadiumnoticelist;
+        this.stadiumnoticelist = orEmptyList(stadiumnoticelist);
     }
 }
